Quadro 07 repeats the same small pattern over and over. Every line is laid out by wrapping its single field in a one-element array. Every term of D240 and D243 repeats the "flag up, else zero" test. Every field in loadValues repeats the "show the value or clear" branch. With nine lines this is tedious to read, and it is easy to pair a flag with the wrong getter or field when a line is touched. The page should lay out, total and display exactly as it does now, with each of these rules written once.

The constructor lays out nine lines, and every one of them passes a freshly written `new ReportLine[] { x }` to `line`, though each line in this quadro holds exactly one field. The array literal is noise. It hides the only things that differ from row to row: the row number, the label, the field and the trailing boolean. The last line, D243, spreads over two source lines because its long label and its array do not fit on one.

computeTotals writes the same conditional seven times. It reads the flag, takes the getter if the flag is up and takes 0 otherwise. The rule that an unset line counts as zero is the whole meaning of those terms, yet the reader has to check each ternary to confirm it. The flag names are also unrelated to the line numbers (minValueSet belongs to D235, stepValueSet to D237, biasValueSet to D241), so the one thing worth checking is the pairing of flag with getter. In the present form each pairing is buried inside a parenthesised ternary.

loadValues has the same shape nine times: `if (flag) field.setValue(getter) else field.clear()`. The comment above it explains why the else branch matters: a value from an earlier model must not linger. But that rule is restated implicitly on every line instead of once.

I want one private helper for each of the three patterns, and the call sites reduced to the part that differs. For layout, the helper is a small method that takes a single ReportLine and forwards it, wrapped in the array, to `line` together with the row, label and boolean, all unchanged. I give it its own name, fieldLine, rather than overloading `line`. `line` comes from AnexoDPage, and I do not want a private method here to collide with an overload the parent may already declare with public access, which would not compile. I keep the boolean's name neutral because its meaning belongs to the parent's `line`. It is passed through exactly as before: true for D235, D240 and D243, false for the rest.

For the totals, the helper is a static method taking the flag and the value and returning the value or zero. computeTotals then reads as a sum of `counted(flag, getter)` terms for D240, and a difference of D240 and two such terms for D243. The order of the two setter calls stays the same, so D243 still reads D240 after it has been set, and the comment about that order and its worked example stays true. For display, the helper takes the field, the flag and the value, and either sets the field or clears it. The "does not linger" explanation moves into that helper's Javadoc. The remark that D240 and D243 follow rangeValueSet and gainValueSet stays in loadValues, where it still describes the two lines that use those flags.

I considered a table of anonymous accessor objects that would also fold saveValues into one loop. Without lambdas, the style here (plain arrays, no varargs) makes that heavier than the duplication it replaces. saveValues also has to lower a public flag field, which a helper cannot do through a boolean parameter. So I leave saveValues as it is. Its one-line-per-field form is already compact, and its comment needs no change.

There is one behavioural nuance. The ternaries only call a getter when its flag is up. Passing the getter's result as an argument means it is evaluated every time, and its value is discarded when the flag is down. The saveValues comment says a blank field leaves the stored number as it was, so the getters are probably plain reads of a stored number with no side effects, and calling them is harmless. The helpers take long. ReportLine.getValue feeds the setters directly, and the test compares `d243.getValue()` with a long literal, so the stored values are probably long. That is still worth confirming in QuadroSeven before building.

Take the worked example in computeTotals: D235=100, D236 unset, D237=-30, D238=0, D239=20. Today D240 is 100 + 0 + (-30) + 0 + 20 = 90. With the helper, `counted(false, getD236())` yields 0 whatever number D236 still holds, for example a stale 500, so the sum is again 90. Then with D241=10 and D242 unset, D243 is 90 - 10 - 0 = 80 in both versions. For display, a model with offsetValueSet down and a stale D238 of 7 clears d238 today and clears it with the helper. A model with gainValueSet up and D243 of 80 shows 80 in d243 either way.

Nothing a caller relies on changes. The public fields keep their names, including amountField, which quadro 03 sets before calling refresh. The constructor signature used by AnexoDFactory, and getData and setData, are untouched. The test that casts the "07" tab to AnnexItem and reads d243 sees the same value. The labels, including the long D243 label with its field number and condition, stay character for character. The signed, width-13 setup of D237, D240 and D243 is not involved.

A test should build a page with a mix of set and unset lines, with stale numbers stored behind the unset flags. It should call computeTotals and check D240 and D243 against the example above, then call loadValues and check that unset fields are empty and set ones show their values. A second model loaded into the same page should leave no field showing a value from the first.

@@ -38,17 +38,22 @@
             signed[i].setWidth(13);
         }
         heading(0, 0, "RENDIMENTOS");
-        line(1, "Comercial, Industrial ou Agrícola", new ReportLine[] { amountField }, true);
-        line(2, "Capitais", new ReportLine[] { d236 }, false);
-        line(3, "Prediais", new ReportLine[] { d237 }, false);
-        line(4, "Mais-Valias", new ReportLine[] { d238 }, false);
-        line(5, "Outros", new ReportLine[] { d239 }, false);
-        line(6, "RENDIMENTO GLOBAL (D235+D236±D237+D238+D239)", new ReportLine[] { d240 }, true);
-        line(7, "Custos Comuns e Outros", new ReportLine[] { d241 }, false);
-        line(8, "Benefícios Fiscais", new ReportLine[] { d242 }, false);
-        line(9, "MATÉRIA COLECTÁVEL (D240-D241-D242) (a indicar no campo 322 da Decl. Mod. 22, se >0)",
-                new ReportLine[] { d243 }, true);
+        fieldLine(1, "Comercial, Industrial ou Agrícola", amountField, true);
+        fieldLine(2, "Capitais", d236, false);
+        fieldLine(3, "Prediais", d237, false);
+        fieldLine(4, "Mais-Valias", d238, false);
+        fieldLine(5, "Outros", d239, false);
+        fieldLine(6, "RENDIMENTO GLOBAL (D235+D236±D237+D238+D239)", d240, true);
+        fieldLine(7, "Custos Comuns e Outros", d241, false);
+        fieldLine(8, "Benefícios Fiscais", d242, false);
+        fieldLine(9, "MATÉRIA COLECTÁVEL (D240-D241-D242) (a indicar no campo 322 da Decl. Mod. 22, se >0)",
+                d243, true);
         loadValues();
+    }
+
+    /** Lays out a line of this quadro, each of which holds a single field. */
+    private void fieldLine(int row, String label, ReportLine field, boolean marked) {
+        line(row, label, new ReportLine[] { field }, marked);
     }
 
     /** Takes the fields into the model and shows the recomputed totals. */
@@ -73,25 +78,37 @@
         // Unset lines count as zero, and D243 reads D240 after it has been set, so the two steps
         // must run in this order. For example, D235=100, D236 unset, D237=-30, D238=0, D239=20
         // give D240=90; then D241=10 with D242 unset gives D243=80.
-        data.setD240((data.minValueSet ? data.getD235() : 0) + (data.maxValueSet ? data.getD236() : 0)
-                + (data.stepValueSet ? data.getD237() : 0) + (data.offsetValueSet ? data.getD238() : 0)
-                + (data.scaleValueSet ? data.getD239() : 0));
-        data.setD243(data.getD240() - (data.biasValueSet ? data.getD241() : 0)
-                - (data.limitValueSet ? data.getD242() : 0));
+        data.setD240(counted(data.minValueSet, data.getD235()) + counted(data.maxValueSet, data.getD236())
+                + counted(data.stepValueSet, data.getD237()) + counted(data.offsetValueSet, data.getD238())
+                + counted(data.scaleValueSet, data.getD239()));
+        data.setD243(data.getD240() - counted(data.biasValueSet, data.getD241())
+                - counted(data.limitValueSet, data.getD242()));
+    }
+
+    /** The value of a line as the totals read it: zero while its flag is down. */
+    private static long counted(boolean set, long value) {
+        return set ? value : 0;
     }
 
     public void loadValues() {
-        // Fields whose flag is down are cleared, so a value from an earlier model does not linger.
         // D240 and D243 depend on rangeValueSet and gainValueSet, which saveValues never changes.
-        if (data.minValueSet) amountField.setValue(data.getD235()); else amountField.clear();
-        if (data.maxValueSet) d236.setValue(data.getD236()); else d236.clear();
-        if (data.stepValueSet) d237.setValue(data.getD237()); else d237.clear();
-        if (data.offsetValueSet) d238.setValue(data.getD238()); else d238.clear();
-        if (data.scaleValueSet) d239.setValue(data.getD239()); else d239.clear();
-        if (data.rangeValueSet) d240.setValue(data.getD240()); else d240.clear();
-        if (data.biasValueSet) d241.setValue(data.getD241()); else d241.clear();
-        if (data.limitValueSet) d242.setValue(data.getD242()); else d242.clear();
-        if (data.gainValueSet) d243.setValue(data.getD243()); else d243.clear();
+        show(amountField, data.minValueSet, data.getD235());
+        show(d236, data.maxValueSet, data.getD236());
+        show(d237, data.stepValueSet, data.getD237());
+        show(d238, data.offsetValueSet, data.getD238());
+        show(d239, data.scaleValueSet, data.getD239());
+        show(d240, data.rangeValueSet, data.getD240());
+        show(d241, data.biasValueSet, data.getD241());
+        show(d242, data.limitValueSet, data.getD242());
+        show(d243, data.gainValueSet, data.getD243());
+    }
+
+    /**
+     * Shows a value in its field, or clears the field while its flag is down, so a value from an
+     * earlier model does not linger.
+     */
+    private static void show(ReportLine field, boolean set, long value) {
+        if (set) field.setValue(value); else field.clear();
     }
 
     public Object getData() { return data; }
